Heart rate on the stats panel can be hidden behind "---" and brought back with its latest reading, but power and cadence cannot. Whoever wants to hide one of those has to send the placeholder as if it were a reading, hold back later readings, and remember the last one.

Let power and cadence each be hidden and restored independently, as heart rate is. While hidden, the text and the group's spoken description both show "---", and readings that arrive are kept for later. Both stay visible by default, and the power bar keeps following its own data.

Today the panel treats its three live readings unevenly. Heart rate has a showHeartRate switch and a cachedHeartRate value, so "142" arriving while it is hidden leaves "---" on screen and comes back once the metric is shown again. Power and cadence have neither. setPowerValue and setCadenceValue write whatever they receive straight to the text and to the description holder, then rebuild the group's contentDescription.

That leaves the caller to fake hiding. Sending "---" through setCadenceValue does put the placeholder on screen, but the next real reading overwrites it at once. To keep cadence hidden, the caller has to filter the stream itself, and to bring it back without waiting for a new reading it has to remember the last one. The controller already solves exactly this for heart rate, so the missing piece belongs here and not on the other side of the bridge.

I'm giving power and cadence the same pair of fields: a boolean that starts true and a cached string that starts as "---". Starting true matters, because a caller that never touches the new switches must see every reading appear as it does now. Starting the cache at the placeholder means that turning a metric on before any data has arrived writes "---" and not an empty string or a made-up zero.

The value setters then follow one rule: always store the reading, and only touch the text, the holder and the contentDescription while the metric is shown. The holder has to sit inside the condition along with the text. If powerDescription.value were updated while power is hidden, the next change to the power label would rebuild the description from that holder and a screen reader would announce a number that the screen is hiding.

Take cadence with "90" on screen. Under the present lines, sending "---" and then "92" leaves "92" visible in both text and description, so the hiding lasts for one update. With the new lines, setShowCadence(false) writes "---" to both, setCadenceValue("92") changes only cachedCadence, and setShowCadence(true) then puts "92" in both places. Nothing has to be sent again, and the reading that returns is the latest one, not the "90" that was there before hiding.

For power the ordinary path gives the same outcome as before. setPowerValue("250") with nothing hidden ends with "250" in powerValue and in powerDescription, and the group's description rebuilt. If setShowPower(false) runs first, the same call leaves "---" in place and only fills the cache. The order in which the visibility and the value arrive therefore doesn't matter: hide then value, or value then hide, both end with the placeholder shown and "250" kept. That is useful when several properties are applied together from the bridge, where I would rather not depend on their sequence.

I considered changing view visibility instead, since that also takes a number off the screen. It would be the wrong kind of hiding here. The heart rate code keeps the slot and shows "---", and a group whose value vanishes while its contentDescription still speaks the old number would be worse than what exists now. I also considered folding the text, holder, switch and cache of each metric into one shared helper type. That would mean reworking heart rate, which already behaves properly, for the sake of two short additions, so I'm keeping the direct style the class already uses.

The power bar needs a decision. It is a separate view with its own controller, fed through its own data call, and hiding the power number says nothing about whether the bar should stop. Freezing it would show a stale position, and blanking it would need a notion of an empty bar that I would have to invent. So the new power switch affects only the number and its spoken description, and its comment says so. A caller that wants the bar quiet as well decides that separately.

The new methods write to the bound views just as the other setters do, so they too must run after start. The comment at the top calls heart rate the only metric with extra state, which stops being true, so it has to cover all three. StatsManager holds one StatsController per ViewGroup, so each panel keeps its own switches and caches. The manager probably needs matching properties before the React side can reach these methods, and that still has to be checked; until then the defaults keep existing panels as they are.

A test should pin down, for both metrics, that a reading sent while hidden leaves "---" in text and contentDescription, that showing again restores the latest reading in both, and that showing before any reading gives "---". It should also change a label while the metric is hidden and confirm that the rebuilt description still carries the placeholder. One more case should hide power and check that cadence keeps updating, since two near-identical methods are easy to cross-wire.

@@ -3,9 +3,9 @@
  * interval time, heart rate, target, total time, cadence and end time. Each setter writes the
  * visible text and then rebuilds the matching group's contentDescription from that metric's
  * ContentDescription holder. start must run before any setter, because it binds the lateinit views
- * and power bar that every setter uses. Heart rate is the one metric with extra state: its latest
- * reading is cached so it can be hidden behind a placeholder and restored later. Taps on the heart
- * rate value are sent back over the bridge as an event.
+ * and power bar that every setter uses. Heart rate, power and cadence carry extra state: the latest
+ * reading of each is cached so it can be hidden behind a placeholder and restored later. Taps on
+ * the heart rate value are sent back over the bridge as an event.
  */
 package com.melvovex.workoutplayerstats
 
@@ -38,6 +38,14 @@
     private var cachedHeartRate: String = "---"
 
     /**
+     * Power and cadence follow the same rule as heart rate, each with its own switch and cache.
+     */
+    private var showPower = true
+    private var cachedPower: String = "---"
+    private var showCadence = true
+    private var cachedCadence: String = "---"
+
+    /**
      * Each holder starts with the placeholder the screen shows before data arrives. Setters mutate
      * it, and its string form becomes the group's contentDescription.
      */
@@ -95,10 +103,17 @@
         }
     }
 
+    /**
+     * The reading is always cached, but text and description change only while showPower is true.
+     */
     fun setPowerValue(value: String) {
-        views.powerValue.text = value
-        powerDescription.value = value
-        views.powerGroup.contentDescription = "$powerDescription"
+        cachedPower = value
+
+        if (showPower) {
+            powerDescription.value = value
+            views.powerValue.text = value
+            views.powerGroup.contentDescription = "$powerDescription"
+        }
     }
 
     fun setIntervalTimeLabel(info: ReadableMap) {
@@ -199,10 +214,17 @@
         }
     }
 
+    /**
+     * The reading is always cached, but text and description change only while showCadence is true.
+     */
     fun setCadenceValue(value: String) {
-        views.cadenceValue.text = value
-        cadenceDescription.value = value
-        views.cadenceGroup.contentDescription = "$cadenceDescription"
+        cachedCadence = value
+
+        if (showCadence) {
+            cadenceDescription.value = value
+            views.cadenceValue.text = value
+            views.cadenceGroup.contentDescription = "$cadenceDescription"
+        }
     }
 
     fun setEndTimeLabel(info: ReadableMap) {
@@ -246,4 +268,27 @@
         }
         views.heartRateGroup.contentDescription = "$heartRateDescription"
     }
+
+    /**
+     * Hides or restores the power value the way setShowHeartRate does for heart rate. The power
+     * bar is separate and keeps following setPowerBarData.
+     */
+    fun setShowPower(value: Boolean) {
+        showPower = value
+        val shownValue = if (value) cachedPower else "---"
+        views.powerValue.text = shownValue
+        powerDescription.value = shownValue
+        views.powerGroup.contentDescription = "$powerDescription"
+    }
+
+    /**
+     * Hides or restores the cadence value the way setShowHeartRate does for heart rate.
+     */
+    fun setShowCadence(value: Boolean) {
+        showCadence = value
+        val shownValue = if (value) cachedCadence else "---"
+        views.cadenceValue.text = shownValue
+        cadenceDescription.value = shownValue
+        views.cadenceGroup.contentDescription = "$cadenceDescription"
+    }
 }
